The native ad's custom image list is supposed to be handed out only when it is non-empty and a mute reason is present at the same moment. Today the list and the mute reason are read under separate locks, so a concurrent update can produce a list that breaks that rule. The mediation adapter read also skips the assets lock that every other asset read takes. Both reads should see one consistent state of the assets.

getImageList takes the lock on nativeAdData three separate times. The first block reads customImages to check whether it is empty. The second reads muteReason. The third reads customImages again, and that second read is the list that gets returned. Between any two of those blocks another thread holding the same NativeAdAssets lock can replace customImages or clear muteReason. So the list that passed the emptiness test is not necessarily the list returned, and the mute reason that justified returning it may already be gone when the list is read.

Here is an example. A caller sees customImages = [img1] and a non-null muteReason. Before the third block runs, another thread sets customImages to a new list L2 and sets muteReason to null. The present code returns L2, although at the moment L2 was read there was no mute reason. If the swap instead installs an empty list, the caller gets an empty list that never went through the emptiness check. The rule the method's comment states, non-empty and a mute reason present, holds only for a state that never existed as a whole.

The fix is to read customImages and muteReason together in one synchronized block and decide from that snapshot. The method then returns the snapshot's list or Collections.emptyList(). In the example it returns [img1] if the snapshot is taken before the swap, and an empty list if it is taken after. I do not want to widen one lock around all three reads as they stand. The re-read becomes pointless once both values come from the same moment. With the snapshot the method has one read, one condition and two returns. In the normal cases nothing changes: a non-empty list with a mute reason is returned, an empty list or a missing mute reason gives an empty list. I keep the comment giving those cases and move it next to the new condition.

getMediationAdapter is the only asset getter that calls into nativeAdData without taking its lock. Every other read, getAdvertiser, getImages and getStarRating among them, wraps the access in synchronized (nativeAdAssets). I bring it into line with the same local-then-return pattern the file already uses, and I update its comment so it no longer says the call is made directly. Java monitors are reentrant, so if getMainImage already synchronizes on the assets itself, this stays harmless. It probably takes no other lock that could reverse the lock order, but that still has to be checked. The return type and value stay the same for callers.

A test should swap customImages and clear muteReason from a second thread while getImageList runs. It should assert that a non-empty result is only ever a list that coexisted with a non-null muteReason. It should also pin down the three plain cases: a non-empty list with a mute reason is returned as is, an empty list with a mute reason gives an empty list, and a non-empty list without one gives an empty list.

@@ -198,41 +198,31 @@
     @Override
     public final List getImageList() throws RemoteException {
         List wrappedImages;
-        NativeAdAssets nativeAdAssets = this.nativeAdData;
+        MuteReason muteReason;
+        NativeAdAssets nativeAdAssets = this.nativeAdData;
+        // The list and the mute reason are read together under one lock, so the list that is
+        // checked is the list that is returned.
         synchronized (nativeAdAssets) {
             wrappedImages = nativeAdAssets.customImages;
-        }
-        // The list is only handed out when it is non-empty and a mute reason is present.
-        boolean hasMuteReason = false;
-        if (!wrappedImages.isEmpty()) {
-            MuteReason muteReason;
-            NativeAdAssets nativeAdAssets2 = this.nativeAdData;
-            // The mute reason is read in its own synchronized block, separate from the read of the
-            // list.
-            synchronized (nativeAdAssets2) {
-                muteReason = nativeAdAssets2.muteReason;
-            }
-            if (muteReason != null) {
-                hasMuteReason = true;
-            }
-        }
-        List imageList;
-        // For example, a non-empty list with no mute reason still yields an empty list, and so
-        // does an empty list with a mute reason.
-        if (hasMuteReason) {
-            NativeAdAssets nativeAdAssets3 = this.nativeAdData;
-            synchronized (nativeAdAssets3) {
-                imageList = nativeAdAssets3.customImages;
-            }
-        } else {
-            imageList = Collections.emptyList();
-        }
-        return imageList;
+            muteReason = nativeAdAssets.muteReason;
+        }
+        // The list is only handed out when it is non-empty and a mute reason is present. For
+        // example, a non-empty list with no mute reason still yields an empty list, and so does
+        // an empty list with a mute reason.
+        if (wrappedImages.isEmpty() || muteReason == null) {
+            return Collections.emptyList();
+        }
+        return wrappedImages;
     }
 
     @Override
     public final MediationAdapter getMediationAdapter() throws RemoteException {
-        // Delegates directly to NativeAdAssets.getMainImage().
-        return this.nativeAdData.getMainImage();
+        MediationAdapter mediationAdapter;
+        NativeAdAssets nativeAdAssets = this.nativeAdData;
+        // Delegates to NativeAdAssets.getMainImage() under the same lock as the other asset reads.
+        synchronized (nativeAdAssets) {
+            mediationAdapter = nativeAdAssets.getMainImage();
+        }
+        return mediationAdapter;
     }
 }
